The limited-phone screen tests leave two things unchecked. First, nobody tries to request a code a second time after the 60-second countdown ends. A second request shows the same "验证码已发送" toast as the first, and the current wait helper would accept the old toast straight away. Second, the recreation test only checks that the tip text survives a rotation. It does not check that the recreated page still reports back to the original request. Add coverage for a resend that starts a fresh countdown and verifies, and for success and cancel both reaching the request exactly once from a recreated page.

The test class drives the fusion SDK's limited-phone screen through three scenarios:

- a full send, countdown and verify flow with alpType 1;
- a stop during the countdown followed by a recreation;
- a plain back press.

The `successes` and `cancels` counters are fed by the callbacks set in `open`. They are the only way the tests see what the screen reports to the caller, so they are the most valuable checks in the file.

The first gap is resending. In `sendsCountsDownAndVerifiesOnce`, the countdown is idled to its end, the label is checked to read "获取验证码" again, and the button is checked to be enabled again. Nothing then taps send a second time. Re-enabling the button is only half the contract. The other half is that a second tap really issues a code, starts a new countdown and lets the user verify with that code. A screen that restored the label but left its countdown or request state stale would pass every current assertion.

A second send cannot be checked with the current `awaitToast`, and that is the real cause of the gap. `awaitToast(text)` asks `StandIn.await` whether `ShadowToast.getTextOfLatestToast()` equals the text. After the first send, the latest toast is already "验证码已发送". Calling `awaitToast("验证码已发送")` after the second tap therefore returns on its first check, before the second request has answered or failed. Say one toast has been shown so far and its text is "验证码已发送". The present helper succeeds at once, whatever the resend does. The new form takes the toast count read before the tap, here 1, and waits until `ShadowToast.shownToastCount()` is above 1 and the latest text matches. A resend that never toasts then fails after the usual 20 seconds instead of passing.

I am adding this as an overload, `awaitToast(int, String)`, and leaving the one-argument helper alone. Every existing use waits for a text that differs from the toast before it: "验证码错误" after "验证码已发送", and "验证成功" after "验证码错误". The old helper is correct there, and changing its meaning would force every call site to read a count first. I also amend the old helper's comment, so the next reader knows that a repeated text passes at once and that the overload exists for that case. The counted form polls through the same `StandIn.await`, with the same 10 ms steps and 20-second limit described in the existing comment. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new dependency is needed.

Opening the content section, typing the number, tapping send and waiting for the confirmation now happen in several places. I am moving that sequence into a `sendCode` helper that returns the send button. The helper reads the toast count just before its own tap, so it works both as the first send on a page and after other toasts have been shown. I am leaving the first two existing tests written out step by step. `sendsCountsDownAndVerifiesOnce` also checks the empty-number toast between those steps, and rewriting either test is not needed for the new coverage.

The resend test works like this:

- It opens alpType 1, sends through the helper and idles 61 seconds.
- It checks the restored label and enabled state.
- It reads the count, taps send again and waits for a new "验证码已发送".
- After one more second, it expects the same "5\\ds" label and disabled button that the first test expects after the first send.
- It then fetches the code from `/standin/sms?mobile=` and expects "验证成功", a finishing screen, and after teardown exactly one success and no cancel.

The stand-in probably answers that endpoint with the most recently issued code. If it does, a screen that kept verifying against the first request would show up as a failed verify.

The second gap is recreation. `countdownRunsOnWhileStoppedAndRecreationKeepsTheRequest` says the new page keeps the request. It proves that by the tip text alone, plus a zero cancel count right after the recreate. The tip text shows that the info's alpType reached the new instance. It says nothing about whether `onVerifySuccess` and `onCancel` made it across. Those are runnables, not data, and they are what a caller actually depends on. If the screen passed only plain fields through its saved state, the recreated page would render the right tip and then report nothing, or report to nobody.

I am sharpening that existing test in two ways:

- It keeps a reference to the page before `recreate()` and asserts with `assertNotSame` that the controller now holds a different instance. Without this, the test would pass trivially if the recreate were a no-op.
- It continues on the recreated page with a back press. It then expects the page to be finishing and, after pause, stop and destroy, exactly one cancel and no success.

This mirrors `backCancelsOnce`, but on a page that has been through a recreation. `cancels` is 0 just before the back press because of the existing assertion, so the final 1 can only come from the back press or the later destroy. The destroy of the page torn down during the recreation cannot contribute to it.

The success side gets its own test, `recreatedPageVerifiesForTheOriginalRequest`:

- It opens alpType 1 and recreates straight away.
- It asserts a different instance and zero cancels, and checks that the login tip "您的账号存在安全风险，请先验证手机号再登录。" is still shown.
- It then does the whole send and verify on the new page.

I deliberately recreate before sending rather than during the countdown. Whether a code requested by the old instance is meant to be verifiable on the new one depends on how the screen keeps its request state. I would be guessing at that behaviour, whereas the callbacks reaching the original request is the stated contract. The test ends with one success and zero cancels after teardown, checked after destroy for the same reason the first test gives: a cancel sent during teardown after a success must fail it.

The new tests that call `StandIn.get` declare `throws Exception`, as `sendsCountsDownAndVerifiesOnce` does, because that call throws a checked exception. `sendCode` only goes through `StandIn.await`, which the second test already uses without a throws clause, so the helper needs none. The only new import is the static `assertNotSame`. Everything else used is already imported: `ShadowToast`, `ShadowLooper`, `TimeUnit` and the `Activity` and `TextView` types.

Some edge cases matter here:

- Toast state. Robolectric resets `ShadowToast` between tests, so counts start fresh in each method. Within a method, the helper reads the count immediately before its own tap, so earlier toasts such as "请输入手机号" never satisfy the wait.
- Timing of the label check. The 61-second idle before the resend matches the existing test's 1 + 60 seconds, so the first countdown is over when the button is tapped again. The 1-second idle after the resend repeats the existing pattern check, so both countdowns are held to the same expectation.

Nothing existing is loosened. Every earlier assertion stays in place. The recreation test only gains an instance check after the recreate and checks after its last one, and the two new tests are independent methods using the shared `open` and `view` helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,34 @@
 
     /**
      * The send and verify calls answer off the main thread, so this idles the looper every 10 ms
-     * until the toast matches, and fails after 20 s.
+     * until the toast matches, and fails after 20 s. A toast with the same text as the latest one
+     * passes at once; the overload below waits for a new one.
      */
     private static void awaitToast(String text) {
         StandIn.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like awaitToast(String), but the toast must also be one shown after shownBefore toasts, so a
+     * repeat of the previous text is not taken for the answer.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        StandIn.await("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Shows the content section, enters the number and taps send, then waits for this tap's own
+     * "验证码已发送" toast; returns the send button.
+     */
+    private static TextView sendCode(Activity a) {
+        view(a, "lnfusion_limit_phone_tip_verify").performClick();
+        view(a, "lnfusion_limit_phone_num").setText(PHONE);
+        TextView send = view(a, "lnfusion_limit_phone_send_code");
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        awaitToast(shown, "验证码已发送");
+        return send;
     }
 
     @Test
@@ -127,6 +152,35 @@
     }
 
     @Test
+    public void resendsAfterTheCountdownAndVerifiesTheLatestCode() throws Exception {
+        ActivityController<LimitPhoneVerifyActivity> controller = open(1);
+        LimitPhoneVerifyActivity screen = controller.get();
+        TextView send = sendCode(screen);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // The second "验证码已发送" has the same text as the first, so the wait counts toasts
+        // instead of comparing the latest one only.
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        awaitToast(shown, "验证码已发送");
+        // The resend starts a fresh countdown, held to the same check as the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString().matches("5\\ds"));
+        assertFalse(send.isEnabled());
+
+        // The code issued for the resend must verify.
+        view(screen, "lnfusion_limit_phone_code").setText(StandIn.get("/standin/sms?mobile=" + PHONE));
+        view(screen, "lnfusion_limit_phone_verify").performClick();
+        awaitToast("验证成功");
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, successes.get());
+        assertEquals(0, cancels.get());
+    }
+
+    @Test
     public void countdownRunsOnWhileStoppedAndRecreationKeepsTheRequest() {
         ActivityController<LimitPhoneVerifyActivity> controller = open(3);
         LimitPhoneVerifyActivity screen = controller.get();
@@ -144,11 +198,20 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        // A rotation recreates the page: no cancel, and the new page keeps the request's info.
+        // A rotation recreates the page: no cancel, and the new page keeps the request's info and
+        // callbacks.
+        LimitPhoneVerifyActivity before = screen;
         screen = controller.recreate().get();
+        assertNotSame(before, screen);
         // Destroying the old instance during recreation must not report a cancel.
         assertEquals(0, cancels.get());
         assertEquals("为保障账号安全，请先验证手机号再注册。", view(screen, "lnfusion_limit_phone_tip_msg").getText().toString());
+        // Back on the new page still reaches the request's cancel callback, and only once.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, cancels.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -163,4 +226,25 @@
         assertEquals(1, cancels.get());
         assertEquals(0, successes.get());
     }
+
+    @Test
+    public void recreatedPageVerifiesForTheOriginalRequest() throws Exception {
+        ActivityController<LimitPhoneVerifyActivity> controller = open(1);
+        LimitPhoneVerifyActivity first = controller.get();
+        // Recreated before any send, so the whole flow runs on the new instance.
+        LimitPhoneVerifyActivity screen = controller.recreate().get();
+        assertNotSame(first, screen);
+        assertEquals(0, cancels.get());
+        assertEquals("您的账号存在安全风险，请先验证手机号再登录。", view(screen, "lnfusion_limit_phone_tip_msg").getText().toString());
+
+        sendCode(screen);
+        view(screen, "lnfusion_limit_phone_code").setText(StandIn.get("/standin/sms?mobile=" + PHONE));
+        view(screen, "lnfusion_limit_phone_verify").performClick();
+        awaitToast("验证成功");
+        assertTrue(screen.isFinishing());
+        // The success must reach the callback set before the recreation, with no cancel on teardown.
+        controller.pause().stop().destroy();
+        assertEquals(1, successes.get());
+        assertEquals(0, cancels.get());
+    }
 }
